The home screen tests mostly cover the happy paths, and several checks are weaker than their names suggest. The search test passes as long as the list has any rows, so a server that ignores the query would still pass. A search that matches nothing is never exercised. The sub-category tags' 开启/关闭 panel is only checked in its collapsed state. The login gate is covered for the cart but not for collecting.

I want these paths covered: results that actually match the query, an empty search, expanding and collapsing the tags, and a logged-out collect tap. Each new case should check what the screen and the server really do.

Today the class has five tests. One opens a category from its tag on the all-categories screen. One searches. Three drive the book detail screen: add to cart, collect and uncollect, and the logged-out cart tap. Each one starts the Store, builds an activity and polls with waitFor, and all but the search test tap through Finger. The weak spots are in what the assertions demand, not in how the tests are driven.

`searchShowsServerResults` builds its query from the first character of the first seeded title. It then asserts only `count(list) > 0`. Take a seeded title whose first character is 小. If the search screen ignored its `slipcase_home_search_name` extra, or the server returned the whole catalogue, the list would still have rows and the test would pass. The name promises server results for the query, so the rows drawn should show titles that contain it. I read the titles from `R.id.tv_book_name` in each laid-out child of the list. That is the same id the category test reads from its rows, and the search list lives in the same `common_recy` id, so the rows probably share that layout. I only read laid-out children, not every adapter position, because only those have views. An empty set of titles is itself a failure, so a layout without the title view cannot pass silently.

The opposite case, a query that matches nothing, has no test at all. I pick a query, 无此书名, and first assert against `store.books` that no seeded title contains it. If the seed ever changes, the precondition then fails loudly instead of the test asserting something false. There is no change to wait for here: the list is expected to stay empty. So I idle for a fixed number of rounds and then check that no row draws a title.

I deliberately avoid `count(list) == 0` for the empty search. Some list adapters report an extra item for an empty-state view, so the item count could be 1 while nothing is listed. Asking that no drawn row carries a book title expresses "nothing is listed" without assuming how the empty state is drawn.

The fixed-rounds idle already appears twice, once after the second cart tap and once after collecting. Both are the same loop: 25 rounds of a 20 ms sleep plus `ShadowLooper.idleMainLooper()`. The new empty-search test needs it a third time, so I pull it into a small `settle(int rounds)` helper beside `waitFor`. The two existing call sites keep exactly 25 rounds, so their timing and meaning stay the same. The comment on the cart test still explains why a fixed wait is used there.

The category test asserts that 关闭 is not shown. Its own comment says 关闭 appears only after 开启 expands the tags, but nothing ever taps 开启. I add a test that opens the same 小说 category and waits for the 中国文学 tag. It checks that 关闭 is hidden and that a shown 开启 text exists, then taps 开启. It waits for `tv_off_txt` to be shown and checks that the 中国文学 tag is still there. It then taps 关闭, waits for it to hide, and expects 开启 to show again. I find 开启 with `shownText` over the decor view rather than by id, the same way the category test finds 小说 on the previous screen. That finds it by what the user sees.

Opening a category is now needed twice. Without a shared step, the new test would copy the tag lookup, the walk up to the RecyclerView cell, the tap and the rebuild from the captured Intent. I move that sequence into `openCategory(String name)`. The existing test calls it with 小说 and keeps all its assertions on the rows and tags. The helper adds an `assertNotNull` on the found tag. Before, a missing tag would have surfaced as a NullPointerException in the `getParent` loop. Now it fails with a message naming the tag. That is stricter, not looser.

The login gate is checked only for the cart button. A logged-out user tapping `tv_collect` should be sent to login as well, rather than calling the server with no session. I add a test that opens the detail of the good-condition book without logging in, waits for the title and taps collect. It then expects the next started activity's class name to end with SlipcaseLoginActivity.

The logged-out cart test already does that check: idle once, read `getNextStartedActivity`, assert non-null, and check the class-name suffix. I share it as `assertOpensLogin`, which both logged-out tests call, so the two gates are judged by identical criteria. It takes the detail activity type, since that is what both tests hold, and uses `shadowOf` the same way the file already does.

There is one edge case in the search check. The query is a single character taken from the first book, so other books may match too. Every row must contain that character somewhere in its title, not necessarily as the first character. I check with `contains`, which fits the server matching anywhere in the name. The failure message names the offending title and the query, so a mismatch is easy to read.

In the tag test, the first `waitFor` polls for the 中国文学 tag. The existing category test asserts the tag right after waiting for book rows and relies on the tags arriving first; the new test does not rely on that ordering. The `waitFor(off::isShown)` uses `isShown`, so a 关闭 view that is visible but sits inside a hidden container does not count. That matches how the existing assertion reads the same view.

I add imports for `ArrayList` and `List` for the row-title helper. I also update the file's opening comment and the class javadoc so they describe the new coverage: the empty search, the tag panel and the login gate on collect. The existing tests keep every assertion they had. The only behavioural change to them is the sharper search check and the clearer message when a category tag is missing.

@@ -5,6 +5,8 @@
  * next one from the Intent the previous screen started. It then taps views through Finger and
  * polls with waitFor until the screen or the Store shows the result. Assertions read both the
  * views and the Store, so they check what the server recorded as well as what is drawn.
+ * Besides the happy paths they cover a search that matches nothing, the expanding and
+ * collapsing of a category's sub-category tags, and the login gate on both cart and collect.
  */
 package com.dalvano.nest_tree.module_slipcase_home;
 
@@ -33,11 +35,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.server.Store;
 
-/** Home jobs: category books, search results, book detail (cart, collect, login gate). */
+/**
+ * Home jobs: category books and tags, search results (matching and empty), book detail (cart,
+ * collect, login gate).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
@@ -55,9 +62,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Sleeps and idles the main looper for a fixed number of 20 ms rounds. For checks that
+     * something does not change, where there is no condition for waitFor to poll.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static int count(RecyclerView list) {
         // Zero until an adapter is set, so polling before the response arrives is fine.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The book titles drawn in the list's laid-out rows, in child order. Rows without a title
+     * view, such as an empty-state view, contribute nothing.
+     */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_book_name);
+            if (name != null) names.add(name.getText().toString());
+        }
+        return names;
     }
 
     /**
@@ -77,6 +108,32 @@
         // The detail screen receives the book id as a string extra under "id".
         Intent intent = new Intent().putExtra("id", String.valueOf(id));
         return Robolectric.buildActivity(BookDetailActivity2.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the category reached from the tag {@code name} on the all-categories screen. The
+     * category screen is built from the captured Intent, so it carries the same extras a real
+     * start would.
+     */
+    private static SlipcaseNovelActivity openCategory(String name) throws InterruptedException {
+        SlipcaseRecommedActivity all = Robolectric.buildActivity(SlipcaseRecommedActivity.class).setup().get();
+        waitFor(() -> shownText(all.getWindow().getDecorView(), name) != null);
+        View cell = shownText(all.getWindow().getDecorView(), name);
+        assertNotNull("the tag " + name + " shows", cell);
+        while (!(cell.getParent() instanceof RecyclerView)) cell = (View) cell.getParent();
+        Finger.tap(cell);
+        Intent intent = shadowOf(all).getNextStartedActivity();
+        assertNotNull("the tag opens its category", intent);
+        return Robolectric.buildActivity(SlipcaseNovelActivity.class, intent).setup().get();
+    }
+
+    /** Idles once and checks that the next screen the detail screen started is the login screen. */
+    private static void assertOpensLogin(BookDetailActivity2 screen) {
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("login opens", next);
+        // Only the class-name suffix of the started screen is checked.
+        assertTrue(next.getComponent().getClassName().endsWith("SlipcaseLoginActivity"));
     }
 
     /** The first shown view under {@code parent} whose text is {@code text}. */
@@ -96,16 +153,7 @@
     @Test
     public void categoryListsItsBooks() throws Exception {
         Store store = Backend.start();
-        SlipcaseRecommedActivity all = Robolectric.buildActivity(SlipcaseRecommedActivity.class).setup().get();
-        waitFor(() -> shownText(all.getWindow().getDecorView(), "小说") != null);
-        View cell = shownText(all.getWindow().getDecorView(), "小说");
-        while (!(cell.getParent() instanceof RecyclerView)) cell = (View) cell.getParent();
-        Finger.tap(cell);
-        Intent intent = shadowOf(all).getNextStartedActivity();
-        assertNotNull("the tag opens its category", intent);
-        // Building the category screen from the captured Intent carries the same extras a real
-        // start would.
-        SlipcaseNovelActivity screen = Robolectric.buildActivity(SlipcaseNovelActivity.class, intent).setup().get();
+        SlipcaseNovelActivity screen = openCategory("小说");
         RecyclerView list = screen.findViewById(R.id.common_recy);
         waitFor(() -> count(list) > 0);
         assertTrue("the category's books are listed", count(list) > 0);
@@ -132,6 +180,28 @@
     }
 
     @Test
+    public void categoryTagsExpandAndCollapse() throws Exception {
+        Backend.start();
+        SlipcaseNovelActivity screen = openCategory("小说");
+        View tags = screen.findViewById(R.id.tag_recy);
+        waitFor(() -> shownText(tags, "中国文学") != null);
+        View off = screen.findViewById(R.id.tv_off_txt);
+        assertFalse("关闭 is not shown before expanding", off.isShown());
+        View open = shownText(screen.getWindow().getDecorView(), "开启");
+        assertNotNull("开启 shows while the tags are collapsed", open);
+
+        Finger.tap(open);
+        waitFor(off::isShown);
+        assertTrue("开启 expands the tags and shows 关闭", off.isShown());
+        assertNotNull("the sub-category tags still show", shownText(tags, "中国文学"));
+
+        Finger.tap(off);
+        waitFor(() -> !off.isShown());
+        assertFalse("关闭 collapses the tags again", off.isShown());
+        assertNotNull("开启 shows again", shownText(screen.getWindow().getDecorView(), "开启"));
+    }
+
+    @Test
     public void searchShowsServerResults() throws Exception {
         Store store = Backend.start();
         Store.Book book = store.books.values().iterator().next();
@@ -142,6 +212,28 @@
         RecyclerView list = screen.findViewById(R.id.common_recy);
         waitFor(() -> count(list) > 0);
         assertTrue("books matching the query are listed", count(list) > 0);
+        // Every drawn row must match, so a server that ignores the query does not pass.
+        List<String> names = rowNames(list);
+        assertFalse("the result rows show their titles", names.isEmpty());
+        for (String name : names) {
+            assertTrue("\"" + name + "\" matches the query " + query, name.contains(query));
+        }
+    }
+
+    @Test
+    public void searchWithoutMatchesListsNothing() throws Exception {
+        Store store = Backend.start();
+        // A query no seeded title contains, so the server has nothing to return.
+        String query = "无此书名";
+        for (Store.Book b : store.books.values()) {
+            assertFalse("the seed has no title containing " + query, b.name.contains(query));
+        }
+        Intent intent = new Intent().putExtra("slipcase_home_search_name", query);
+        SellBookActivity screen = Robolectric.buildActivity(SellBookActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.common_recy);
+        // No change to wait for: the list must stay without books once the answer is in.
+        settle(50);
+        assertTrue("no book is listed", rowNames(list).isEmpty());
     }
 
     @Test
@@ -170,10 +262,7 @@
         Finger.tap(join);
         // A fixed 25 rounds (about 0.5 s), because there is no change to wait for: the cart must
         // keep one entry.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        }
+        settle(25);
         assertEquals("a second tap finds the book in the cart", 1, store.cartOf(user.id).get(0).num);
     }
 
@@ -195,10 +284,7 @@
         waitFor(() -> store.collectionOf(user.id).contains(book.id));
         assertTrue(store.collectionOf(user.id).contains(book.id));
         // The screen turns the toggle over only when the server's answer reaches it.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        }
+        settle(25);
 
         // Tapping again removes the book from the collection on the server.
         Finger.tap(screen.findViewById(R.id.tv_collect));
@@ -216,11 +302,19 @@
         waitFor(() -> book.name.contentEquals(name.getText()));
 
         Finger.tap(screen.findViewById(R.id.tv_join_myCart));
-        ShadowLooper.idleMainLooper();
-
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertNotNull("login opens", next);
-        // Only the class-name suffix of the started screen is checked.
-        assertTrue(next.getComponent().getClassName().endsWith("SlipcaseLoginActivity"));
+        assertOpensLogin(screen);
+    }
+
+    @Test
+    public void loggedOutCollectOpensLogin() throws Exception {
+        // No login, so the collect tap must hit the login gate instead of calling the server.
+        Store store = Backend.start();
+        Store.Book book = bookWithGoodCondition(store);
+        BookDetailActivity2 screen = openDetail(book.id);
+        android.widget.TextView name = screen.findViewById(R.id.tv_book_name);
+        waitFor(() -> book.name.contentEquals(name.getText()));
+
+        Finger.tap(screen.findViewById(R.id.tv_collect));
+        assertOpensLogin(screen);
     }
 }
